Synchronizing two copies of a project merges the format properties, creates and syncs missing tracks, and drops tracks the other copy removed, but it ignores track order. Tracks created during a sync land at the end, and a track moved in one copy never moves in the other. Removals also do not travel onwards: a copy only learns of removals it performs itself, so a third copy can keep or bring back a track someone deleted. Synchronization should carry the other copy's track order and its record of removed tracks. Callers should also be able to read the order, and set it or a track's position directly.

Today synchronizeBy does three things with tracks. It walks the source's tracks, skips those this copy has recorded as removed, finds or creates a matching track by identifier, and syncs it. Then it drops every local track that the source reports through isRemoved. Finally it syncs the master chain. Track order appears nowhere in that flow. A track created during sync goes through new AudioTrack(this), which probably ends in addAudioTrack, so it is appended to the end of the LinkedHashSet.

Take a local copy holding A and B, and a source holding C, A, B. After the present sync the local order is A, B, C. Moves are no better. decrementAudioTrackPositionIndex and incrementAudioTrackPositionIndex reorder the set through AudioDeviceChain.movePositionIndex and fire audioTrackMoved, but nothing of that reaches another copy. With local A, X, B, C against source C, A, B, the local order stays A, X, B, C no matter how often the two copies sync.

The second gap is in removedAudioTrackIdentifiers. Only removeAudioTrack fills it, and removeAudioTrack returns at once when tracks is null. A copy therefore knows only the removals it carried out on tracks it held. Suppose copy R creates T, copy P syncs from R, gets T and removes it, and copy Q, which never held T, syncs from P. Q learns nothing, because the removal loop only looks at Q's own tracks. When R later syncs from Q, Q.isRemoved(T) is false, so T survives in R. When Q then syncs from R, T is recreated in Q. The deletion has leaked, and the only thing that would stop it is every copy syncing directly with P.

For the removals, merging the source's identifiers into this copy's set at the end of synchronizeBy is enough. After that, Q records T as removed once it has synced from P, R drops T on its next sync from Q, and Q never recreates T because isRemoved now answers true. This does not change how the project is stored. The collection is already persisted, and it only gains entries of the same kind. Nothing ever cleared the set before, and nothing clears it now, so the merge keeps the existing rule that a removed identifier stays removed. I update the field comment, the isRemoved comment and the class header to say this.

Order is the harder part, because every other merged property has a *ChangeTime stamp and greaterOrBothZero decides between copies. Track order has no stamp. Adding one would add a persisted field and change what the project file holds, which I do not want in this step. The code already has a precedent for letting the source decide without a stamp: the master chain identifier is taken unconditionally from the source. I follow that precedent for the tracks both copies share. The limitation is real: a local reorder made since the last sync is overwritten when this copy syncs from a copy that still has the old order. I would rather accept that than let copies diverge forever. A stamp can be added later as its own change to the stored format.

The merge rule needs care for tracks that only this copy holds. Those are tracks the source neither has nor removed, probably because the source has not synced them yet. I leave them in their slots and only permute the shared tracks into the source's order within the slots those shared tracks occupy now. With local A, X, B, C and source C, A, B, the shared slots are 0, 2 and 3. They are filled with C, A and B, giving C, X, A, B, and X does not move. With local A, B and source C, A, B, the newly created C is appended first (A, B, C), and all three are shared, so the result is C, A, B. Because the order step runs after creation and removal, it sees the final set of tracks. I update the comment about created tracks so it no longer suggests they simply stay where they land.

I do not reorder through repeated calls to AudioDeviceChain.movePositionIndex. That helper moves one track one step, which is fine for a key press but awkward for a whole permutation, and I cannot tell how it treats the other tracks. Instead I build the target list once, clear the live set and add everything back. Clearing and refilling, rather than assigning a new LinkedHashSet to the field, matters: getAudioTracks hands out read-only views of the live set, and those views must keep reflecting the project.

Since the reordering exists anyway, I expose it. Callers can read the order as a list of track identifiers. They can set an order from such a list, with tracks that are not named keeping their slots and unknown or repeated identifiers ignored. They can move one track straight to a given index, and ask for a track's index. Synchronization then just passes the source's identifier list to the same routine a caller would use. That list of identifiers is also the only piece of the source's state the order step needs, which keeps the step easy to test. The index setter clamps: a negative index means first and an index past the end means last, matching how incrementFramePosition and decrementFramePosition clamp rather than throw. A foreign track is ignored, as moveAudioTrackPosition already does.

Listeners learn about reordering through the existing audioTrackMoved event. The one-step moves fire it only for the moved track. For a whole permutation that would be misleading, so I fire it for every track whose index actually changed, and only after the live set holds the final order, so a listener that reads getAudioTracks sees a consistent state. If the computed order equals the current one, nothing changes and no event fires. That keeps a sync between already-aligned copies silent, as the property setters are silent when the value does not change. A sync can therefore now fire move events, just as it already fires name and format events through the setters.

Edge cases: when this copy has no tracks, tracks is null, and setting an order does nothing. Creation during sync will have made the set non-null if the source held any track this copy has not recorded as removed, so that only happens when the source holds no such track and this copy has no tracks left after the removal step. Identifiers in the source order that do not exist locally, because they were skipped as removed, are ignored. Syncing a project with itself leaves the order untouched and merges its own removed set into itself, which is harmless. The new list methods use ArrayList and List, so those imports are needed.

Nothing existing changes behaviour outside synchronizeBy. getAudioTracks, the one-step moves, addAudioTrack and removeAudioTrack keep their results and events. The callers that create projects, add tracks, step the frame position or search by identifier get exactly what they get now.

A test should pin down the slot rule (A, X, B, C against C, A, B gives C, X, A, B), the placement of newly created tracks (A, B against C, A, B gives C, A, B), and that audioTrackMoved fires once for each track whose index changed and not at all for an unchanged order. For removals, the three-copy chain above should end with T gone everywhere and not recreated. For the index setter, moving C to 0 in A, B, C gives C, A, B, an index of 10 places the track last, and a track from another project leaves the order alone.

@@ -4,7 +4,8 @@
  * ending in ".audio". Each format setter acts only when the value really changes: it stamps a
  * change time and notifies the change listeners. synchronizeBy uses those stamps to merge another
  * copy that has the same identifier, creating or syncing tracks and dropping any track either copy
- * recorded as removed. New tracks and projects can be built from templates, with devices cloned
+ * recorded as removed. It also takes over the other copy's order for the tracks both hold and its
+ * record of removed tracks. New tracks and projects can be built from templates, with devices cloned
  * per template device. After load, initializeAudioDevices hands every device a reference to this
  * project.
  */
@@ -18,11 +19,13 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
@@ -86,8 +89,9 @@
 	 */
 	private String identifier = IdentifierGenerator.generateIdentifier();
 	/**
-	 * Identifiers of tracks removed from this copy. Nothing shown ever clears it, so during
-	 * synchronizeBy a removed track is neither recreated from another copy nor kept there.
+	 * Identifiers of tracks removed from this copy, plus those learned from other copies during
+	 * synchronizeBy. Nothing ever clears it, so a removed track is neither recreated from another
+	 * copy nor kept there, and the removal passes on to copies that never held the track.
 	 */
 	private Collection<String> removedAudioTrackIdentifiers;
 	private long lastSyncTime;
@@ -368,6 +372,32 @@
 	}
 
 	/**
+	 * Example: for tracks A, B, C the result holds the identifiers of A, B and C in that order. The
+	 * list is a snapshot and may be changed by the caller.
+	 */
+	public List<String> getAudioTrackOrder() {
+		List<String> ret = new ArrayList<String>();
+		for (AudioTrack track : getAudioTracks()) {
+			ret.add(track.getIdentifier());
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the zero-based position of the track, or -1 for a track not in this project.
+	 */
+	public int getAudioTrackPositionIndex(AudioTrack audioTrack) {
+		int index = 0;
+		for (AudioTrack track : getAudioTracks()) {
+			if (track.equals(audioTrack)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Both checks run before anything changes, so a rejected track leaves the set, its owner and
 	 * the listeners untouched. Duplicates are rejected by equality and also by identifier.
 	 */
@@ -421,7 +451,7 @@
 
 	/**
 	 * Matches by identifier, so it also answers correctly for a track object belonging to another
-	 * copy of the project during synchronization.
+	 * copy of the project during synchronization, and for removals learned from other copies.
 	 */
 	public boolean isRemoved(AudioTrack track) {
 		return removedAudioTrackIdentifiers != null && removedAudioTrackIdentifiers.contains(track.getIdentifier());
@@ -444,8 +474,9 @@
 	}
 
 	/**
-	 * The reordering itself happens in AudioDeviceChain.movePositionIndex. The event fires only
-	 * when that call returns true; a foreign track or a null set is ignored.
+	 * Moves one step. The reordering itself happens in AudioDeviceChain.movePositionIndex. The
+	 * event fires only for the moved track and only when that call returns true; a foreign track or
+	 * a null set is ignored.
 	 */
 	private void moveAudioTrackPosition(AudioTrack audioTrack, boolean increment) {
 		if (tracks != null && tracks.contains(audioTrack) && AudioDeviceChain.movePositionIndex(audioTrack, tracks, increment)) {
@@ -453,6 +484,75 @@
 		}
 	}
 	
+	/**
+	 * Moves a track of this project straight to a position. The index is clamped, so a negative
+	 * index means the first and an index past the end means the last position. Example: in A, B, C
+	 * moving C to 0 gives C, A, B. A foreign track or a null set is ignored.
+	 */
+	public void setAudioTrackPositionIndex(AudioTrack audioTrack, int index) {
+		if (tracks == null || !tracks.contains(audioTrack)) {
+			return;
+		}
+		List<AudioTrack> result = new ArrayList<AudioTrack>(tracks);
+		result.remove(audioTrack);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > result.size()) {
+			index = result.size();
+		}
+		result.add(index, audioTrack);
+		applyAudioTrackOrder(result);
+	}
+
+	/**
+	 * Brings the tracks named by identifier into the given order within the positions they hold
+	 * now. Tracks not named keep their positions; unknown and repeated identifiers are ignored.
+	 * Example: tracks A, X, B, C with the order C, A, B become C, X, A, B.
+	 */
+	public void setAudioTrackOrder(List<String> order) {
+		if (tracks == null) {
+			return;
+		}
+		List<AudioTrack> ordered = new ArrayList<AudioTrack>();
+		for (String trackIdentifier : order) {
+			AudioTrack track = findAudioTrackByIdentifier(trackIdentifier);
+			if (track != null && !ordered.contains(track)) {
+				ordered.add(track);
+			}
+		}
+		List<AudioTrack> result = new ArrayList<AudioTrack>();
+		int next = 0;
+		for (AudioTrack track : tracks) {
+			if (ordered.contains(track)) {
+				result.add(ordered.get(next++));
+			} else {
+				result.add(track);
+			}
+		}
+		applyAudioTrackOrder(result);
+	}
+
+	/**
+	 * Refills the live set, so read-only views from getAudioTracks show the new order. Nothing
+	 * fires when the order is unchanged; otherwise every track whose index changed is reported as
+	 * moved, after the whole order is in place.
+	 */
+	private void applyAudioTrackOrder(List<AudioTrack> result) {
+		List<AudioTrack> current = new ArrayList<AudioTrack>(tracks);
+		if (result.equals(current)) {
+			return;
+		}
+		tracks.clear();
+		tracks.addAll(result);
+		for (int i = 0; i < result.size(); i++) {
+			AudioTrack track = result.get(i);
+			if (current.indexOf(track) != i) {
+				fireAudioTrackMoved(track);
+			}
+		}
+	}
+
 	private void fireAudioTrackMoved(AudioTrack track) {
 		if (audioProjectChangeListeners != null) {
 			for (AudioProjectListener listener : new LinkedHashSet<AudioProjectListener>(audioProjectChangeListeners)) {
@@ -1124,7 +1224,8 @@
 			Collection<AudioTrack> sourceTracks = sourceProject.getAudioTracks();
 			// Tracks this copy removed are not brought back. Missing tracks are created with the
 			// source's identifiers for the track and both chains, so the nested synchronizeBy can
-			// match devices and chains.
+			// match devices and chains. A created track first lands at the end and is put in place
+			// by the order step below.
 			for (AudioTrack sourceTrack : sourceTracks) {
 				if (isRemoved(sourceTrack)) {
 					continue;
@@ -1148,6 +1249,13 @@
 					removeAudioTrack(targetTrack);
 				}
 			}
+			// Order has no change time, so the source's order wins for the tracks both copies hold,
+			// as the master chain identifier does below. Tracks only this copy holds keep their
+			// positions.
+			setAudioTrackOrder(sourceProject.getAudioTrackOrder());
+			// Removals the source knows of are remembered here too, so they reach copies that
+			// never held the track.
+			mergeRemovedAudioTrackIdentifiers(sourceProject);
 			// synchronize master audio device chain
 			masterAudioDeviceChain.setIdentifier(sourceProject.masterAudioDeviceChain.getIdentifier());
 			masterAudioDeviceChain.synchronizeBy(sourceProject.masterAudioDeviceChain);
@@ -1160,6 +1268,16 @@
 	 */
 	static boolean greaterOrBothZero(long source, long target) {
 		return source > target || source == 0 && target == 0;
+	}
+
+	private void mergeRemovedAudioTrackIdentifiers(AudioProject sourceProject) {
+		if (sourceProject.removedAudioTrackIdentifiers == null || sourceProject.removedAudioTrackIdentifiers.isEmpty()) {
+			return;
+		}
+		if (removedAudioTrackIdentifiers == null) {
+			removedAudioTrackIdentifiers = new LinkedHashSet<String>();
+		}
+		removedAudioTrackIdentifiers.addAll(sourceProject.removedAudioTrackIdentifiers);
 	}
 
 	@Override
